The startup tests are hard to follow because each scenario spells out the same plumbing again. Building the launcher, seeding the saved keys, checking which screen opens next, checking the no-network dialog and switching tabs are all written out in full each time, and the update scenario opens with a dozen lines of server setup. A change to any of these has to be repeated in several spots. Each scenario should read as its own short sequence of steps, with the shared mechanics stated once. Every existing check must stay exactly as strict.

The scenarios are sound, but they are buried in mechanics. The chain that builds, sets up and fetches a Launcher stands in six places. The comparison of a class name with an Intent's component stands in four, three for Login and one for AuthStatusActivity. The "First" and "ACCOUNT" keys are each written twice, and the wait for the no-network dialog together with its message check appears twice almost word for word. None of this is wrong today. It simply hides what differs between one start and the next.

The dialog check is the clearest case. One copy explains in a comment why it waits through ShadowDialog: the failure dialog is a support-library AlertDialog, and ShadowAlertDialog tracks framework ones. The other copy does the same thing without that explanation, and also casts the result so it can press the positive button. Someone who meets the second copy first could well "fix" it to use ShadowAlertDialog, as the update scenario rightly does for its framework dialog.

I want one method that waits for that dialog, compares its message with R.string.no_internet and returns it. The scenario with the stopped server ignores the return value, while the scenario without an active network presses the button on it. Returning the dialog is better than keeping a bare assertion, because otherwise the second caller has to fetch and cast the latest dialog again, which is half of the duplication I am trying to remove.

The method takes the launcher because the expected text comes from launcher.getString. The order inside stays as it is: wait for the type, fetch the latest dialog, then compare the text. The click still follows a successful message check, so a wrong message keeps failing before anything is dismissed. The idle call after the click remains in the scenario, since it belongs to what happens after the dialog closes.

For seeding I prefer two small methods to one with optional arguments. Skipping the guide and saving an account are separate facts: the update scenario wants the first without the second, and the rejected-password start writes only the account at that point. A combined method would need a null or a flag to say so, and it would make that start write "First" where it does not write it now.

The saved value must not change in any way. For the phone 13800000004 and the password 123456, the present line stores "13800000004," followed by the result of CodecUtil.encode("123456"). With the phone and password passed separately, the method joins the phone, a comma and the same encoded result, so the stored string is identical. The rejected case, 13800000001 with 654321, works out the same way. The separator then stands in one place.

The update scenario carries the heaviest setup. It loads the settings, resolves the seed path, writes a temporary copy with the version replaced, points the settings at it, stops the old server and starts the new one. Only after that does the actual subject begin. All of this moves behind a single call that receives the version to announce, so the scenario opens by saying it wants 9.0.0 and goes straight on to starting the app.

With "9.0.0" as the argument, the replacement text is built as the opening of the app element with version 9.0.0 in quotes, which is exactly the literal used now. The search text stays fixed at version 1.0.1. A seed written differently is still copied unchanged and still offers no update, so I keep the comment that warns about it next to the replacement. Making that search cleverer would be a different change.

The restart must keep its order too. The old server stops before the new one starts, which probably matters because both would otherwise want the same port, and the new instance goes back into the inherited server field. That assignment is why this method cannot be static if the field belongs to the instance. The dialog method also stays an instance method, because it calls waitUntil and I would have to check how that is declared before calling it from a static context.

The next-screen check becomes a method taking the expected class and the Intent. Its callers obtain the Intent differently: two wait through passSplash, one holds the result in a variable for later use, and one reads the next started activity straight after the click on the guide's button. Accepting an Intent rather than a launcher covers all of them, and it keeps the guide case from gaining a wait it does not have today.

For the tabs, each step is now a click followed by assertShown on the fragment manager. Pairing the two in one method makes the scenario a list of radio buttons and fragments. Take radio2: at present the view is clicked and assertShown is called with ShopFragment; afterwards the same click and the same call happen, with the manager passed along. The initial check that HomeFragment is shown before any click stays separate, since nothing is selected there.

I considered a loop over arrays of ids and classes for the tabs. It would be slightly shorter, but a failure would then point at one shared line for all four steps, and the last step returning to radio0 would be easy to miss in a table. Separate calls keep a distinct line in the stack trace for every tab, which is worth more than saving three lines.

I also leave the start with the guide, the rejected password and the missing network together in one scenario. Splitting it looks tempting, but the second start relies on START having been stored by the first, as the comment about handing the cached image to Glide says. Separating them would mean seeding that state artificially, which changes what is exercised. Shortening the individual steps gives most of the readability without touching that dependency.

No new scenario is needed, because the existing ones pin the behaviour: each new method is used by at least one of them, and every assertion keeps its expected value, its actual value and its place in the sequence. What I would look for in review is that equivalence, especially that both uses of the dialog check still compare the message and that all four tab switches survive. The new methods are private, so nothing outside gains or loses a name, and passSplash and assertShown keep their signatures.

@@ -71,21 +71,17 @@
      */
     @Test
     public void autoLoginRoutesByAccountStatus() throws Exception {
-        CacheStore.getInstance().put("First", true); // 引导页已看过
-        CacheStore.getInstance().put("ACCOUNT", "13800000004," + CodecUtil.encode("123456")); // 认证中
-        Intent next = passSplash(Robolectric.buildActivity(Launcher.class).setup().get());
-
-        assertEquals(AuthStatusActivity.class.getName(), next.getComponent().getClassName());
+        skipGuide();
+        cacheAccount("13800000004", "123456"); // 认证中
+        Intent next = passSplash(startLauncher());
+
+        assertOpens(AuthStatusActivity.class, next);
         assertEquals("13800000004", ((OrderInfo) MyApplication.getInstance().getData(OrderInfo.class.getName())).getCity());
         assertFalse(Robolectric.buildActivity(AuthStatusActivity.class, next).setup().get().isFinishing());
 
         // 服务器刚停：连接失败按无网络提示
         server.stop();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // The failure dialog is a support-library AlertDialog, so the wait checks that type
-        // through ShadowDialog instead of ShadowAlertDialog, which tracks framework dialogs.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals(launcher.getString(R.string.no_internet), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        waitForNoInternet(startLauncher());
     }
 
     /**
@@ -96,21 +92,10 @@
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         // 服务器的最新版本高于应用的版本（c_v）
-        Properties settings = ShopServer.load(ShopServer.SETTINGS);
-        Path seed = Paths.get(settings.getProperty("seed", "stubs/server/seed.xml"));
-        Path newer = Files.createTempFile("seed", ".xml");
-        // Only the exact text <app version="1.0.1" is replaced; a seed written any other way is
-        // copied unchanged and no update would be offered.
-        Files.write(newer, new String(Files.readAllBytes(seed), StandardCharsets.UTF_8)
-                .replace("<app version=\"1.0.1\"", "<app version=\"9.0.0\"").getBytes(StandardCharsets.UTF_8));
-        settings.setProperty("seed", newer.toString());
-        server.stop();
-        // The old server is stopped first, and the new instance is stored back in the inherited
-        // server field.
-        server = ShopServer.start(settings);
-
-        CacheStore.getInstance().put("First", true);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        restartServerWithAppVersion("9.0.0");
+
+        skipGuide();
+        Launcher launcher = startLauncher();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.UPGRADE_TITLE), shadowOf(dialog).getTitle().toString());
@@ -123,7 +108,7 @@
         // points at that file name.
         assertTrue(new File(FileUtil.saveDir + "shop.apk").exists());
         assertTrue(install.getData().getPath().endsWith("/shop.apk"));
-        assertEquals(Login.class.getName(), passSplash(launcher).getComponent().getClassName());
+        assertOpens(Login.class, passSplash(launcher));
     }
 
     /**
@@ -133,7 +118,7 @@
     @Test
     public void firstRunGuideThenStartImageAndFailedAutoLogin() throws Exception {
         // 首次运行：1.5 秒后显示三张引导页，最后一页进入登录；启动图下载备用
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        Launcher launcher = startLauncher();
         // Advancing the main looper by 1.5 s runs the delayed switch to the guide pager.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         ViewPager pager = (ViewPager) launcher.findViewById(R.id.pager);
@@ -145,7 +130,7 @@
         View start = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.button1);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(Login.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Login.class, shadowOf(launcher).getNextStartedActivity());
         String image = FileUtil.imageDir + "splash.png";
         // The start image downloads in the background; the test waits for both the file and the
         // START key holding its path.
@@ -154,21 +139,18 @@
         assertEquals(Boolean.TRUE, CacheStore.getInstance().get("flag_dq_v", null));
 
         // 下次启动：显示启动图；保存的密码已失效，自动登录失败后进入登录
-        CacheStore.getInstance().put("ACCOUNT", "13800000001," + CodecUtil.encode("654321"));
+        cacheAccount("13800000001", "654321");
         // With START now set, this launch hands the cached image to Glide for R.id.image.
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertEquals(Login.class.getName(), passSplash(launcher).getComponent().getClassName());
+        launcher = startLauncher();
+        assertOpens(Login.class, passSplash(launcher));
         ImageView splash = (ImageView) launcher.findViewById(R.id.image);
         // 启动图交给 Glide 加载（这里的 JVM 不允许 Robolectric 解码文件，只检查已发出的加载）
         assertTrue(splash.getTag() instanceof Request);
 
         // 没有网络：提示框，确定后关闭
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(launcher.getString(R.string.no_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        launcher = startLauncher();
+        waitForNoInternet(launcher).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so that work queued by the button's handler has run before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,14 +167,10 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
         assertShown(fm, HomeFragment.class);
-        main.findViewById(R.id.radio1).performClick();
-        assertShown(fm, ShareFragment.class);
-        main.findViewById(R.id.radio2).performClick();
-        assertShown(fm, ShopFragment.class);
-        main.findViewById(R.id.radio3).performClick();
-        assertShown(fm, MeFragment.class);
-        main.findViewById(R.id.radio0).performClick();
-        assertShown(fm, HomeFragment.class);
+        selectTab(main, fm, R.id.radio1, ShareFragment.class);
+        selectTab(main, fm, R.id.radio2, ShopFragment.class);
+        selectTab(main, fm, R.id.radio3, MeFragment.class);
+        selectTab(main, fm, R.id.radio0, HomeFragment.class);
 
         main.onBackPressed();
         assertEquals(main.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
@@ -200,6 +178,67 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(MyApplication.getInstance().getData(OrderInfo.class.getName()));
+    }
+
+    /** Marks the first-run guide as already seen (引导页已看过). */
+    private static void skipGuide() {
+        CacheStore.getInstance().put("First", true);
+    }
+
+    /**
+     * Saves the account that the next start logs in with by itself, in the cached form: the phone,
+     * a comma and the encoded password.
+     */
+    private static void cacheAccount(String phone, String password) throws Exception {
+        CacheStore.getInstance().put("ACCOUNT", phone + "," + CodecUtil.encode(password));
+    }
+
+    /** Starts the app: a new Launcher, set up and visible, with its splash still running. */
+    private static Launcher startLauncher() {
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    /** The intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Restarts the server with a copy of its seed in which the app has the given version; all
+     * other settings stay as loaded.
+     */
+    private void restartServerWithAppVersion(String version) throws Exception {
+        Properties settings = ShopServer.load(ShopServer.SETTINGS);
+        Path seed = Paths.get(settings.getProperty("seed", "stubs/server/seed.xml"));
+        Path changed = Files.createTempFile("seed", ".xml");
+        // Only the exact text <app version="1.0.1" is replaced; a seed written any other way is
+        // copied unchanged and no update would be offered.
+        Files.write(changed, new String(Files.readAllBytes(seed), StandardCharsets.UTF_8)
+                .replace("<app version=\"1.0.1\"", "<app version=\"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+        settings.setProperty("seed", changed.toString());
+        // The old server is stopped first, and the new instance is stored back in the inherited
+        // server field.
+        server.stop();
+        server = ShopServer.start(settings);
+    }
+
+    /**
+     * Waits for the launcher's no-network dialog, checks its message and returns it, so that a
+     * test can go on to press its button.
+     */
+    private android.support.v7.app.AlertDialog waitForNoInternet(Launcher launcher) throws Exception {
+        // The failure dialog is a support-library AlertDialog, so the wait checks that type
+        // through ShadowDialog instead of ShadowAlertDialog, which tracks framework dialogs.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(launcher.getString(R.string.no_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks the tab's radio button and checks that its fragment replaces the one shown before. */
+    private static void selectTab(Main main, FragmentManager fm, int radio, Class<? extends Fragment> tab) {
+        main.findViewById(radio).performClick();
+        assertShown(fm, tab);
     }
 
     /** Lets the 3 s splash pass and waits for the screen the launcher starts next. */
